The food log tests cover only one path through several flows, so some ordinary behaviour is never checked. The diary total is checked only for a single entry, never for foods across meals. Editing an entry covers only the meal, not the serving quantity. Nutrient details are checked only for two servings. The home food card is checked only with a single food logged. A mistake in summing, in saving an edited portion, in scaling nutrients or in picking the card's food would go unnoticed. These cases need tests, and no existing check may be weakened.

The tests here drive the food log through its real screens against the stub server. Each flow is exercised once, with one shape of input. The diary test uploads 2 cups of oatmeal at breakfast and expects the calories entry of the daily summary to read 332. The edit test changes only the meal tag, through `setFoodEntryMealTag(DINNER)`, and waits for "DINNER" in the server's text form of the record. The nutrient test sets quantity "2" on a banana and waits for "210 Calories" and "54 g". The home card test inserts one entry, "Soup", through `logToday` and checks that the card's `getLastFoodEntry()` has its id.

With one input per flow, many plausible bugs pass. A diary that shows only the first meal's calories would still read 332. An edit that keeps the original portion would pass, because quantity is never edited. A details screen that shows fixed figures for the chosen food would pass. So would a card that returns whichever row was stored last, or the highest id. I want one extra case for each of these, chosen so that the wrong behaviour gives a different answer from the right one.

For the diary I upload oatmeal twice, 2 cups at BREAKFAST and 1 cup at DINNER. Today the only fixed point is 332 for 2 cups. If the server totals linearly, one cup is 166 and the day is 498. There is a snag. `upload` waits only for `latest() != null`, so the second call returns as soon as the first row exists, and it may hand back the first entry. I ignore its return value. Before launching, I wait until the member's log on the server holds two records, using `FoodLogService.logs(...)` for the same member `serverLog` uses. That way the diary's first load sees both. I still poll the summary until element 0, cast to `CaloriesMicroNutrient`, reads 498, rather than reading it once. Before that I check that the dinner display name shows alongside the food. With the present lines no case can tell 332 from 498. With the new case, a diary that dropped the dinner cup would stop at 332 and time out.

For editing the quantity I need the same first steps as the existing create/edit/delete test: Add breakfast, pick Rice, quantity 2, save, then dismiss the first-log confirmation dialog. That dialog wait is the longest block in that test: the NavHostFragment lookup, the one-element `TextView` array filled inside the poll, and the `length() > 0` guard. Copying it into a second test would leave two versions that could drift. I move it into a private static helper that waits for the `FoodCreateConfirmDialogFragment` with non-empty dismiss text and clicks it. The existing test calls that helper at the same point, so its checks do not change.

The new edit test then uses the existing `open(shown, logged)`. That helper already moves the clock a second either side of the row tap, so the save tap registers. `open` clicks the row labelled "Rice", which is why the test picks Rice. I set the quantity field to "3" and save. I then wait for two things. The phone's newest row must still carry the logged entry's id and have a portion quantity of 3. The server's text form must differ from the one captured straight after creation, must still contain "BREAKFAST", and must have no "delete_time". The id check stops a duplicate entry from passing as an edit. The meal check makes sure a quantity edit does not disturb the meal. The delete_time check keeps a delete from passing as a change. I compare the whole text form against its earlier value because I do not want to guess the proto field name of the portion. Setting the quantity by `setText` works for the create path, where "2" became a stored portion of 2, so I expect the edit screen's field to feed the view model the same way.

For nutrients I turn the existing test body into a private helper that takes the quantity and the two expected texts, and call it twice. The existing test passes "2", "210 Calories", "54 g", exactly as today. The new test passes "1", "105 Calories", "27 g", which is half of each. The figures divide evenly, so rounding cannot blur the check. A details screen that ignored the quantity would show one pair of figures for both cases, and one of the two tests would fail.

For the home card, "latest" needs two entries whose order by time differs from their order by id and from their order of insertion. `logToday` fixes the create time to now, so I generalise it into a variant that takes the create time, and `logToday` delegates with `DateTime.now()`. The id stays derived from the name's hash masked to 16 bits. "Soup" hashes to 2583063 and gets 27159, as the comment says. "Eggs" hashes to 2157870, and 2157870 minus 32 times 65536 leaves 60718.

So I store Soup first at the current time, then Eggs at `withTimeAtStartOfDay()` of the same day. Ordering by id picks Eggs (60718 > 27159). Ordering by insertion also picks Eggs, since it is stored second. Only ordering by create time picks Soup. The test asserts Soup's id. I expect the card's query orders by create time, but that still has to be checked against the DAO the use case uses; the test pins the intended behaviour either way.

The choice of midnight for the earlier entry matters. An offset such as an hour before now would cross into yesterday for a test run just after midnight. The card is described as showing today's latest food, so that would make the test flaky. Start of day is earlier than now on every run except one that starts exactly at midnight, and that case is not worth a guard.

The card's setup is currently inline in the one test: the `ArrayMap` with an enabled FOOD metric, the replaying `MutableSharedFlow` filled with `tryEmit`, and the `runBlocking` around `FlowKt.first`. Rather than duplicate it, I move it into a helper that returns the first `FeedItem`. The existing test keeps its `assertSame` on `HOMESCREEN_FOOD_CARD` and its id check. The new test repeats the type check, so a card of another type fails with a clear cast-free message.

I considered a few other cases and left them out. A card with nothing logged today has no result I can state from these lines. A cancelled delete depends on dialog buttons this file never touches. A further validation case where saving succeeds would reach the repository without a signed-in member. I also keep every existing name that other tests call — `switchOn`, `upload`, `pick`, `served`, `click`, `find`, `latest`, `screen` — unchanged in signature and behaviour. No new imports are needed: `Members`, `FoodLogService`, `DateTime` and the flow classes are already imported.

Finally, the class header lists what the tests cover. I extend that sentence to mention totals across meals, editing the quantity, one and two servings, and the card's choice among today's foods. The comment about the one-element array and the `length() > 0` wait moves with the dialog code into the new helper. The comment on the hash-based id gains the Eggs value, so it stays true for both names the tests use.

@@ -1,8 +1,9 @@
 /*
  * Exercises the food log end to end against the stub server's FoodLogService and FoodFocusService.
- * It covers the diary's totals and day arrows, search, creating, editing and deleting an entry,
- * nutrient details, date picking under an Arabic locale, insight tracking, gallery photos,
- * validation refusals and the home food card. Tests act through the real screens and poll with
+ * It covers the diary's totals across meals and its day arrows, search, creating, editing (meal
+ * and quantity) and deleting an entry, nutrient details for one and two servings, date picking
+ * under an Arabic locale, insight tracking, gallery photos, validation refusals and the home food
+ * card's choice of today's latest food. Tests act through the real screens and poll with
  * AppHost.waitFor, since screens and data update asynchronously. The static helpers screen,
  * upload, latest, find, pick, switchOn and served are shared with the other food tests, and
  * database reads and writes run on a separate thread that is joined.
@@ -135,12 +136,17 @@
 
     /** A food logged today, stored as the food log history call stores it. */
     private static FoodEntry logToday(String food, FoodEntry.MealTag meal) throws Exception {
+        return logAt(food, meal, DateTime.now());
+    }
+
+    /** A food logged at the given time, stored as the food log history call stores it. */
+    private static FoodEntry logAt(String food, FoodEntry.MealTag meal, DateTime when) throws Exception {
         FoodEntry entry = new FoodEntry();
         // A stable, non-negative id from the name: masking keeps the low 16 bits, so "Soup" (hash
-        // 2583063) gets 27159 on every run.
+        // 2583063) gets 27159 on every run, and "Eggs" (hash 2157870) gets 60718.
         entry.setId(food.hashCode() & 0xffff);
         entry.setMealTag(meal);
-        entry.setCreateTime(DateTime.now());
+        entry.setCreateTime(when);
         entry.setUploadTime(DateTime.now());
         entry.setNutritionixFood(new FoodEntry.NutritionixFood(5, food, FoodEntry.FoodType.COMMON, 1f, "cup", food));
         // Inserted on its own thread and joined, so the row exists before the caller reads it and
@@ -179,6 +185,24 @@
     }
 
     @Test
+    public void diaryTotalsFoodsFromEveryMealOfTheDay() throws Exception {
+        signIn();
+        // The same food in two meals: 2 cups at breakfast and 1 cup at dinner. The second upload
+        // may hand back the first row, so its result is not used.
+        upload("oatmeal", "100", 2f, FoodEntry.MealTag.BREAKFAST);
+        upload("oatmeal", "100", 1f, FoodEntry.MealTag.DINNER);
+        // Both records on the server before launch, so the diary's first load sees them.
+        assertTrue(AppHost.waitFor(() -> FoodLogService.logs(Members.get().byEmail("pat@example.com")).size() == 2));
+        Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FoodLogActivity.class));
+        assertTrue(String.valueOf(AppHost.texts(shown)), AppHost.waitFor(() -> AppHost.texts(shown).contains("oatmeal")));
+        assertTrue(AppHost.texts(shown).contains(FoodEntry.MealTag.DINNER.getDisplayName()));
+        // 332 for the two breakfast cups plus 166 for the dinner cup.
+        FoodDiarySummaryViewModel diary = new ViewModelProvider(screen(shown)).get(FoodDiarySummaryViewModel.class);
+        assertTrue(AppHost.waitFor(() -> diary.getDailyNutritionSummaryLiveData().getValue() != null
+                && ((CaloriesMicroNutrient) diary.getDailyNutritionSummaryLiveData().getValue().get(0)).getSummary().getValue() == 498));
+    }
+
+    @Test
     public void searchFindsCommonAndBrandedFoodsAndRecentOnes() throws Exception {
         signIn();
         // A prior log, so the search screen opened for a new entry has a recent food to list.
@@ -268,15 +292,8 @@
         // actually stored.
         assertTrue(serverLog(logged.getId()), serverLog(logged.getId()).contains("BREAKFAST"));
         assertEquals(2f, logged.getNutritionixFood().getPortionQuantity(), 0f);
-        // The first log of the day is confirmed by the dialog (its words picked after the feedback-eligibility check).
-        NavHostFragment host = (NavHostFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container);
-        // The dismiss view is captured from inside the poll; length() > 0 waits until the dialog's
-        // text has been set, not just until its view exists.
-        TextView[] dismiss = new TextView[1];
-        assertTrue(AppHost.waitFor(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FoodCreateConfirmDialogFragment
-                && f.getView() != null && (dismiss[0] = f.getView().findViewById(R.id.food_dialog_dismiss_text)).length() > 0)));
         // Closing the dialog returns to the diary, where open() expects to find the entry.
-        dismiss[0].performClick();
+        dismissFirstLogDialog(shown);
 
         // Back on the diary: the entry opens for editing and moves to dinner; opened again, it is deleted.
         FoodCreateViewModel edit = open(shown, logged);
@@ -309,20 +326,69 @@
         return edit;
     }
 
+    /** Waits for the confirmation that the first log of the day brings up, and closes it. */
+    private static void dismissFirstLogDialog(Activity shown) throws Exception {
+        // The first log of the day is confirmed by the dialog (its words picked after the feedback-eligibility check).
+        NavHostFragment host = (NavHostFragment) ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.container);
+        // The dismiss view is captured from inside the poll; length() > 0 waits until the dialog's
+        // text has been set, not just until its view exists.
+        TextView[] dismiss = new TextView[1];
+        assertTrue(AppHost.waitFor(() -> host.getChildFragmentManager().getFragments().stream().anyMatch(f -> f instanceof FoodCreateConfirmDialogFragment
+                && f.getView() != null && (dismiss[0] = f.getView().findViewById(R.id.food_dialog_dismiss_text)).length() > 0)));
+        dismiss[0].performClick();
+    }
+
+    @Test
+    public void editedQuantityReplacesTheStoredPortion() throws Exception {
+        signIn();
+        Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FoodLogActivity.class));
+        assertTrue(AppHost.waitFor(() -> find(shown.getWindow().getDecorView(), "Add breakfast") != null));
+        click(shown.getWindow().getDecorView(), "Add breakfast");
+        FoodCreateFragment create = pick(shown, "Rice");
+        create.getBinding().foodCreateEditServingQuantity.setText("2");
+        create.getBinding().foodSave.performClick();
+        assertTrue(AppHost.waitFor(() -> latest() != null));
+        FoodEntry logged = latest();
+        // The server's record as created, to tell the edited one from it.
+        String before = serverLog(logged.getId());
+        dismissFirstLogDialog(shown);
+
+        // Opened from the diary, the entry goes from 2 cups to 3 and is saved again.
+        open(shown, logged);
+        ((FoodCreateFragment) screen(shown)).getBinding().foodCreateEditServingQuantity.setText("3");
+        ((FoodCreateFragment) screen(shown)).getBinding().foodSave.performClick();
+        // The same entry, not a new one, now holds 3 cups on the phone.
+        assertTrue(AppHost.waitFor(() -> latest().getId() == logged.getId() && latest().getNutritionixFood().getPortionQuantity() == 3f));
+        // The server's record changed with it, kept its meal and was not deleted.
+        assertTrue(before, AppHost.waitFor(() -> !serverLog(logged.getId()).equals(before)
+                && serverLog(logged.getId()).contains("BREAKFAST") && !serverLog(logged.getId()).contains("delete_time")));
+    }
+
     @Test
     public void nutrientDetailsOfTheChosenPortion() throws Exception {
+        // Two medium bananas, from the stand-in's food list.
+        assertNutrients("2", "210 Calories", "54 g");
+    }
+
+    @Test
+    public void nutrientDetailsScaleDownToASingleServing() throws Exception {
+        // Half of each two-banana figure: one medium banana.
+        assertNutrients("1", "105 Calories", "27 g");
+    }
+
+    /** Picks a banana for a new entry, sets its quantity and waits for the nutrient details to show both texts. */
+    private static void assertNutrients(String quantity, String calories, String grams) throws Exception {
         signIn();
         Activity shown = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FoodLogActivity.class)
                 .putExtra("CreateNewFoodEntry", true));
         FoodCreateFragment create = pick(shown, "Banana");
-        // The quantity is set before opening the details, which then show the nutrients for two
-        // servings.
-        create.getBinding().foodCreateEditServingQuantity.setText("2");
+        // The quantity is set before opening the details, which then show the nutrients for that
+        // many servings.
+        create.getBinding().foodCreateEditServingQuantity.setText(quantity);
         create.getBinding().txtSeeNutrients.performClick();
         assertTrue(AppHost.waitFor(() -> screen(shown) instanceof NutritionDetailsFragment));
-        // Two medium bananas, from the stand-in's food list.
-        assertTrue(String.valueOf(AppHost.texts(shown)), AppHost.waitFor(() -> AppHost.texts(shown).contains("210 Calories")
-                && AppHost.texts(shown).contains("54 g")));
+        assertTrue(String.valueOf(AppHost.texts(shown)), AppHost.waitFor(() -> AppHost.texts(shown).contains(calories)
+                && AppHost.texts(shown).contains(grams)));
     }
 
     @Test
@@ -492,6 +558,26 @@
     @Test
     public void homeFoodCardShowsTheLatestFoodLoggedToday() throws Exception {
         FoodEntry entry = logToday("Soup", FoodEntry.MealTag.DINNER);
+        FeedItem card = homeCard();
+        assertSame(FeedItem.FeedType.HOMESCREEN_FOOD_CARD, card.getObjectType());
+        // The card's last entry is the one just inserted, matched by its hash-based id.
+        assertEquals(entry.getId(), ((FoodCardData) card).getLastFoodEntry().getId());
+    }
+
+    @Test
+    public void homeFoodCardPicksTheLaterOfTodaysFoods() throws Exception {
+        DateTime now = DateTime.now();
+        // The later food is stored first and has the lower id (27159 against 60718), so only
+        // ordering by time, not by storing or by id, picks it. Midnight keeps the earlier one today.
+        FoodEntry later = logAt("Soup", FoodEntry.MealTag.DINNER, now);
+        logAt("Eggs", FoodEntry.MealTag.BREAKFAST, now.withTimeAtStartOfDay());
+        FeedItem card = homeCard();
+        assertSame(FeedItem.FeedType.HOMESCREEN_FOOD_CARD, card.getObjectType());
+        assertEquals(later.getId(), ((FoodCardData) card).getLastFoodEntry().getId());
+    }
+
+    /** The home food card as the use case first emits it for an enabled food metric. */
+    private static FeedItem homeCard() throws Exception {
         // An enabled food metric for the use case's variants input.
         ArrayMap<MetricName, MetricVariant> variants = new ArrayMap<>();
         variants.put(MetricName.FOOD, new MetricVariant(MetricName.FOOD, Variant.NONE, MetricStatus.ENABLED, com.velvevia.ccm.db.entity.DeviceCategory.INVALID));
@@ -502,10 +588,7 @@
         // runBlocking calls the suspend lambda with its scope and continuation. FlowKt.first
         // collects until the use case's first emission, then cancels the flow and returns that
         // item.
-        FeedItem card = (FeedItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
+        return (FeedItem) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) ->
                 FlowKt.first(new HomeFoodCardDataUseCase().invoke(variantsFlow, FlowKt.flowOf(false), new MetricVariantDataController()), cont));
-        assertSame(FeedItem.FeedType.HOMESCREEN_FOOD_CARD, card.getObjectType());
-        // The card's last entry is the one just inserted, matched by its hash-based id.
-        assertEquals(entry.getId(), ((FoodCardData) card).getLastFoodEntry().getId());
     }
 }
